When the model is built from a root that lacks the expected parts, for example because the layer was registered or baked under the wrong key, the only error is a bare "missing part" failure. It does not say which layer or which parent was searched. The failure should name the layer key and the parent so a bad registration can be traced straight from the log.

The constructor receives a baked root and calls m_171324_("Head") on it. If the root came from some other layer definition, or the LAYER_LOCATION used at registration and at lookup drift apart, that call fails. It probably fails with a NoSuchElementException whose message only names the part, something like "Can't find part Head". The message carries no hint of which model layer was expected. Several models in this mod register layers side by side, so that leaves the reader guessing which of them went wrong. The lookup also only checks Head. A root from a different model that happens to have a Head part is accepted silently, and the helmet then draws the wrong mesh with no error at all.

I want the failure to carry the context this class knows. That context is its own LAYER_LOCATION, the part name it looked for and the parent it looked under. I add a small private static helper that performs the same m_171324_ lookup. It catches NoSuchElementException and rethrows a NoSuchElementException with a fuller message, attaching the original through initCause. Keeping the same exception type matters: anything that already expects that failure keeps working, and the original message survives as the cause. I do not switch to IllegalStateException, and I do not pull in a logger the file does not use.

The constructor uses the helper for Head. It then also confirms that head2 sits under Head, because head2 is the first part createBodyLayer hangs under Head. That second check is the only behavioural difference. A root that has Head but no head2 now fails early instead of rendering something wrong. Roots baked from createBodyLayer, which is what the mod and its test register and bake for this layer, have both parts, so they still build exactly as today. Head is the same part object as before. A test should bake LAYER_LOCATION and construct the model without error. It should also pass an empty root and assert that the message contains the layer key and "'Head'".

Take an empty root as an example. Today the failure reads roughly "Can't find part Head". Under the new lines it reads "Model layer fabulous_ores:model_boar_helmet_armor#main has no part 'Head' under root; was it baked from createBodyLayer?", assuming ModelLayerLocation prints as model#layer, which is probably so. A root whose Head lacks head2 now reports "... has no part 'head2' under Head; ...". Today it constructs without complaint.

@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelBoarHelmetArmor<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key the model layer is registered and looked up by; the namespace and path here must match
@@ -32,8 +34,21 @@
 
 	public ModelBoarHelmetArmor(ModelPart root) {
 		// The string must equal the part name given in createBodyLayer; any other name finds
-		// nothing under the root.
-		this.Head = root.m_171324_("Head");
+		// nothing under the root. A failed lookup is rethrown naming the layer key and parent.
+		this.Head = requirePart(root, "Head", "root");
+		// head2 is checked too, so a root from another layer that merely has a Head part fails
+		// here instead of drawing the wrong mesh.
+		requirePart(this.Head, "head2", "Head");
+	}
+
+	private static ModelPart requirePart(ModelPart parent, String name, String parentName) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part '" + name + "' under " + parentName + "; was it baked from createBodyLayer?");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
